The theme sheet does not cope with small windows. When its content is taller than the room available, as in landscape, split screen or with large fonts, whatever falls past the bottom edge cannot be reached, and that can include the light/dark/system selector. When the window is very narrow, the theme swatches are squeezed sideways and stop being round.

Everything in the sheet should be reachable whatever the window height, and the swatches should stay round whatever its width. Where there is enough room, the sheet should look as it does today, with four swatches per row at their current size.

The sheet lays out its whole content in one Column whose only modifier is a horizontal padding of 24dp. The title, the theme grid and everything after them sit in that Column at their natural heights. Nothing makes it scroll, and a ModalBottomSheet does not scroll its content by itself; it only drags the sheet as a whole. So the layout works only while the window is tall enough for all of it.

When it is not, a plain Column hands each child the height its predecessors left over. The first children get what they want and the last ones get little or nothing. The mode selector sits below the grid, so it is among the first things to suffer. Opening with skipPartiallyExpanded does not help, since that only decides how far the sheet opens. The user sees a sheet that looks finished but lacks controls, with no gesture to bring them into view.

The width problem has a different cause but the same origin, a size that assumes enough room. The outer box of ThemeSwatchChoice asks for swatch + 10.dp, which is 62dp, in both directions. The size modifier still obeys the incoming constraints, so a narrower grid cell cuts the width while the height stays at 62dp. CircleShape on a box that is not square gives a pill, so both the ring and the swatch lose their shape.

A 280dp wide window shows it. Taking away 24dp on each side leaves 232dp, and a quarter of that is 58dp. Today the outer box becomes 58dp wide and 62dp high, and after the 5dp padding the swatch is 48dp by 52dp. With the width capped at 62dp and the height tied to it, the box becomes 58dp by 58dp and the swatch 48dp by 48dp. In a 360dp window the cell is 78dp, so the cap applies and both versions give a 62dp box around a 52dp swatch.

For the height, suppose the content needs 420dp and the sheet can offer 300dp. At present the last 120dp are lost to squeezing or clipping. With a vertical scroll on the Column, the children are measured without a height limit, each keeps its natural size, and there are 120dp to scroll through. If the content needs 280dp in the same room, the scroll range is zero and the Column simply wraps its content as it does now.

I scroll the whole content as one block rather than only the grid. Pinning the title and the mode selector around a scrolling grid is tempting, because the selector would always be in sight. In a short landscape window, though, the pinned parts would take most of the height and leave a sliver for the themes, and with large fonts they might not fit either. One scrolling Column has no such limit. A lazy grid is no better here: it would add its own scrolling inside the sheet for what is probably a short list of themes.

For the width I also considered dropping to three or two columns in narrow windows. That keeps the swatches at full size, but the column count would have to come from a measured width, which means wrapping the grid in a subcomposition and revisiting the logic for partial rows. Shrinking the swatch by a few dp keeps the four-column design and stays inside one composable. The price is that theme names in very narrow cells have little space, which is already the case today.

The order of modifiers matters in both places. The scroll goes before the horizontal padding, so a drag that starts on the side margins scrolls as well. In the swatch the width cap goes before the aspect ratio, so the ratio works from the capped width. The two changes also support each other: inside a scrolling Column the height is unbounded, so a square derived from its width is never limited by the remaining height. The inner ring fills its parent, which is safe because the square box gives it a definite size.

Some comments become false and need mending. The one in ThemeSwatchChoice states that the outer box is 62dp, which is now a maximum. The French note above the grid promises a fixed size, which now holds only when the cell is wide enough. The header says that neither composable keeps state of its own; a scroll position is state, so the statement should be about the theme choice, which still belongs to the caller. No signature changes, so callers have nothing to adapt.

A UI test should place the sheet in a short window, scroll to the last mode button, tap it and expect onChoiceChange to receive that mode. A second should measure a swatch in a 280dp wide window and expect equal width and height. A third, at an ordinary phone width, should pin the outer box at 62dp, so the usual appearance cannot drift unnoticed. It is also worth checking by hand that dragging down from the top of the content still dismisses the sheet, since the scroll and the sheet now share that gesture through nested scrolling.

@@ -2,9 +2,11 @@
  * Builds the theme picker: a settings row that sums up the current ThemeChoice, and a modal bottom
  * sheet for changing it. The sheet shows every theme from AppTheme.available() as a round swatch
  * in a four-column grid. Each swatch is coloured for the effective light/dark mode. A segmented
- * row below the grid picks the ThemeMode. Neither composable keeps state of its own: each tap
- * calls onChoiceChange with a copy of the incoming choice, so the caller must store that copy and
- * pass it back for the selection to move.
+ * row below the grid picks the ThemeMode. The sheet has to stay usable in small windows: its
+ * content scrolls when it is taller than the room it gets, and the swatches shrink, still round,
+ * when a quarter of the row is narrower than they are. Neither composable keeps the choice
+ * itself: each tap calls onChoiceChange with a copy of the incoming choice, so the caller must
+ * store that copy and pass it back for the selection to move.
  */
 package com.bravarel.maintask.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
@@ -99,10 +105,18 @@
 /** Sélecteur de thème pré-rendu : pastille assortie au thème, badge check sur le sélectionné. */
 @Composable
 private fun ThemeSwatchChoice(colors: TopBarColors, dynamic: Boolean, selected: Boolean) {
-    // The outer box is 62dp: a 52dp swatch plus 5dp padding on each side. The 2dp ring sits on the
-    // outer edge, which leaves a 3dp gap before the swatch.
+    // The outer box is at most 62dp: a 52dp swatch plus 5dp padding on each side. The 2dp ring
+    // sits on the outer edge, which leaves a 3dp gap before the swatch.
     val swatch = 52.dp
-    Box(Modifier.size(swatch + 10.dp)) {
+    // In a cell narrower than 62dp the box takes the width of the cell, and the aspect ratio makes
+    // the height follow. A fixed size would lose width only, and CircleShape would then draw a
+    // pill. The swatch asks for 52dp but is held to the space inside the padding, so it shrinks
+    // with the box and stays round too.
+    Box(
+        Modifier
+            .widthIn(max = swatch + 10.dp)
+            .aspectRatio(1f),
+    ) {
         // The border and padding are applied in both states, with a transparent ring when not
         // selected, so the swatch keeps the same size and position when the selection changes.
         Box(
@@ -191,10 +205,20 @@
     val themes = AppTheme.available()
     // skipPartiallyExpanded opens the sheet at full height instead of a half-open step.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        Column(Modifier.padding(horizontal = 24.dp)) {
+        // The sheet does not scroll its content by itself. Without the scroll, a short window
+        // (landscape, split screen, large fonts) would cut off the mode buttons and the hints.
+        // The title, grid, buttons and hints scroll as one block, because pinned parts could fill
+        // a short window on their own. The scroll comes before the padding, so a drag that starts
+        // on the side margins scrolls too.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) {
             Text(stringResource(R.string.about_section_theme), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(bottom = 16.dp))
-            // Grille 4 colonnes, taille fixe : chaque pastille garde sa taille quel que soit le
-            // nombre de thèmes (les rangées restent alignées même si la dernière est partielle).
+            // Grille 4 colonnes : la taille des pastilles ne dépend pas du nombre de thèmes (les
+            // rangées restent alignées même si la dernière est partielle). Elles ne rétrécissent,
+            // en restant rondes, que si le quart de la rangée est trop étroit pour elles.
             themes.chunked(4).forEach { rowThemes ->
                 Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.Top) {
                     // Example: six themes give chunks of 4 and 2. The second row fills its two
